The document class can only produce canonical XML without comments. Canonical XML has a second form that keeps them, and the writer underneath already supports it, but a caller holding a document cannot ask for it, whether it wants the text or the hash. Let callers choose, when they create the document or afterwards, that comments are part of its canonical form, and let them read that choice back. Text and hash must always follow the same choice. Documents created as they are today must keep leaving comments out, and a document whose nodes are excluded must still write nothing.

The class describes itself as writing canonical XML without comments, and the code holds it to that. Both writeXml and writeTo call writeCanonical with a literal false as the last argument, and that argument is includeComments. Nothing a caller sets on the document can alter it, so the form with comments is out of reach through this class.

The ability itself is already there. The COMMENT case of writeCanonical appends the opening mark, the node's value and the closing mark when both in and includeComments are true. What is missing is only a way to carry a caller's wish from the document to that parameter. I know of one other user, XmlInputStream, that calls writeCanonical directly and passes its own includeComments value, so the parameter is already in real use and I do not need to touch its meaning.

This matters because the two forms are different byte sequences. Someone who has to hash the form with comments cannot get the right digest from writeTo, however the document is prepared. Going around it means calling the static writer, which is package-private, and then repeating the charset choice and the transformBlock call by hand. That is work writeTo exists to do.

Take a document loaded from an element a holding the text x, a comment c and the text y, that is <a>x<!--c-->y</a>, with its nodes included and the comment node kept by the loading. Today writeXml gives <a>xy</a>, because includeComments is false when the comment is reached. With the setting on, the same document gives <a>x<!--c-->y</a>. With the setting off, it still gives <a>xy</a>.

The second example is the same document constructed with included false. Today the set passed down is empty, so in is false for every node and the output is the empty string. With comments switched on it is still the empty string, since the COMMENT case requires in as well as includeComments. That is the right answer: the setting says which kind of nodes belong to the form, and it does not bring back nodes that are left out. I want the class comment to say so.

For the shape of the option I look at what the class has already. Inclusion is given at construction and can be changed through setEncrypted, so a comment setting that works in the same two ways fits. A third constructor argument covers the caller who knows the form up front, and a getter and setter cover the one who decides later. The name includeComments comes straight from the writer's parameter, which keeps one word for one idea.

The two-argument constructor has to stay, and stay with the same result. XmlEncryptor builds its documents through it, once with true and once with false, and then writes into both a text builder and a hash. If the default moved, a document with comments would hash differently there. So the short constructor delegates to the long one with false, and nobody who uses it today gets another output.

An alternative is to pass the choice per call, as a further argument to writeXml and writeTo. Both carry @Override, so their signatures are fixed from outside and I would have to add parallel methods next to them. Probably much of the code that writes such objects goes through the overridden signatures, and it would never reach the extra ones. A setting on the document works for every route into those two methods.

Another alternative is to put the choice on the EncryptionContext, since writeTo already looks there for the encoding. I decide against it. The context would have to grow a property in another class, and writeCanonical takes includeComments separately from the context, which suggests that the two are meant to be independent. Keeping the setting beside the inclusion flag leaves both answers to what gets written in one place.

Replacing false by the field in two calls would be enough to work. Still, writeXml and writeTo repeat the same line, with the same choice between null and an empty set, and a third piece of state makes that duplication riskier: if one of them were ever missed, the text and the digest of the same document would disagree silently. I prefer one private method that builds the canonical text from the document's settings, with writeXml appending its result and writeTo encoding it. The agreement then holds by construction.

The order of work in writeTo stays as it is. The text is built first, then the charset is taken from an EncryptionOptions context or falls back to UTF-8, and then the bytes go to the hash as one block. For a document without comments the bytes are the same under either setting. With comments kept, the characters inside them pass through the same charset as everything else, so no separate handling is needed.

The comment value is appended raw, unlike text nodes, which go through escape. So a comment holding a & b comes out with a plain ampersand, and I leave that alone, because a comment's content is not parsed for entities. Comments that sit beside the root element rather than inside it also need their line breaks placed correctly. The document level of the writer probably does this already for any comment that produces output, but it still has to be checked with the setting on, since this class has never exercised it.

Some remarks in the file turn false with this. The class comment says the form is without comments, the constructor remark says writeXml and writeTo read the inclusion flag, and the remark in the COMMENT case says those two always pass false. All three need to describe the new situation. The setter also deserves a warning that it changes the hash of a document that contains comments, because that is the consequence a caller is most likely to overlook.

Tests should pin the default first: the two-argument constructor reports the setting as false and drops the comment. Then the three-argument constructor and the setter should each yield the comment in the text, and setting it back to false should drop it again on the next write. The hash from writeTo should equal the hash of the text from writeXml, encoded in UTF-8, under both settings with a plain context. Last come the excluded document with comments on, which must stay empty, and one comment before and one after the root, to settle the line breaks.

@@ -29,9 +29,11 @@
 import java.util.Set;
 
 /**
- * A document that writes itself in canonical XML form (without comments). Whether its nodes
- * are written is the inclusion state given at construction: the nodes of the underlying DOM
- * carry no state of their own, so they are all in or all out.
+ * A document that writes itself in canonical XML form, leaving comments out unless it is set to
+ * keep them. Whether its nodes are written is the inclusion state given at construction: the
+ * nodes of the underlying DOM carry no state of their own, so they are all in or all out. The
+ * comment setting concerns comment nodes only and never overrides that state: a document whose
+ * nodes are left out writes no comments either.
  */
 public class XmlLoader extends XmlDocument implements Writable {
     /**
@@ -41,16 +43,36 @@
     private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
 
     private boolean encrypted;
+
+    /**
+     * Whether comment nodes are part of the canonical form: false gives the form without
+     * comments, true the form with comments.
+     */
+    private boolean includeComments;
+
     private XmlResolver xmlResolver;
 
     /**
+     * Creates a document whose canonical form leaves comments out.
+     *
      * @param included           whether the document's nodes are written
      * @param preserveWhitespace whether whitespace-only text is kept when loading
      */
     public XmlLoader(boolean included, boolean preserveWhitespace) {
-        // The constructor flag is stored in the encrypted field, and writeXml and writeTo read it
-        // to choose between writing every node and writing none.
+        this(included, preserveWhitespace, false);
+    }
+
+    /**
+     * @param included           whether the document's nodes are written
+     * @param preserveWhitespace whether whitespace-only text is kept when loading
+     * @param includeComments    whether comments are part of the canonical form; they are still
+     *                           left out when the document's nodes are not written
+     */
+    public XmlLoader(boolean included, boolean preserveWhitespace, boolean includeComments) {
+        // The constructor flag is stored in the encrypted field, and canonicalText reads it to
+        // choose between writing every node and writing none.
         this.encrypted = included;
+        this.includeComments = includeComments;
         setPreserveWhitespace(preserveWhitespace);
     }
 
@@ -60,6 +82,22 @@
      */
     public void setXmlResolver(XmlResolver value) {
         xmlResolver = value;
+    }
+
+    /**
+     * Whether comments are part of the canonical form that writeXml and writeTo produce.
+     */
+    public boolean isIncludeComments() {
+        return includeComments;
+    }
+
+    /**
+     * Chooses between the canonical form with comments and the one without. The choice applies
+     * from the next write on, to the text and the hash alike, so it changes the hash of a
+     * document that contains comments.
+     */
+    public void setIncludeComments(boolean value) {
+        includeComments = value;
     }
 
     @Override
@@ -74,25 +112,33 @@
 
     @Override
     public void writeXml(msStringBuilder builder, int recursion, EncryptionContext context) {
+        builder.append(canonicalText(context));
+    }
+
+    /**
+     * Builds the canonical form under the document's own settings. writeXml and writeTo both take
+     * their text from here, so what is hashed is always what would be written.
+     */
+    private String canonicalText(EncryptionContext context) {
         StringBuilder out = new StringBuilder();
         // A null set means every node is written; an empty set means none is, though children are
-        // still walked, so with encrypted false the output is empty.
-        writeCanonical(this, out, context, encrypted ? null : Collections.<XmlNode>emptySet(), false);
-        builder.append(out.toString());
+        // still walked, so with encrypted false the output is empty, comments included.
+        Set<XmlNode> included = encrypted ? null : Collections.<XmlNode>emptySet();
+        writeCanonical(this, out, context, included, includeComments);
+        return out.toString();
     }
 
     /**
      * Feeds the canonical form into the hash, encoded as the context's EncryptionOptions say
-     * (UTF-8 otherwise).
+     * (UTF-8 otherwise). Comments are hashed only when the document is set to keep them.
      */
     @Override
     public void writeTo(HashBase stream, int recursion, EncryptionContext context) {
-        StringBuilder out = new StringBuilder();
-        writeCanonical(this, out, context, encrypted ? null : Collections.<XmlNode>emptySet(), false);
+        String text = canonicalText(context);
         // Only an EncryptionOptions context carries an encoding; any other context hashes UTF-8
         // bytes.
         Charset charset = context instanceof EncryptionOptions ? ((EncryptionOptions) context).getEncoding() : StandardCharsets.UTF_8;
-        byte[] bytes = out.toString().getBytes(charset);
+        byte[] bytes = text.getBytes(charset);
         // The whole canonical text is built in memory first and then fed to the hash as one block.
         stream.transformBlock(bytes, 0, bytes.length);
     }
@@ -147,7 +193,7 @@
                 break;
             case XmlNodeType.COMMENT:
                 // A comment needs both inclusion and includeComments; XmlLoader's own writeXml and
-                // writeTo always pass false.
+                // writeTo pass the document's setting, which is false unless a caller turns it on.
                 if (in && includeComments) {
                     out.append("<!--").append(node.getValue()).append("-->");
                 }
